The time text this renderer hands back to control points is not reliably a valid HH:mm:ss value. When the player reports a negative position or duration, the current-time and total-time answers come out as broken text such as "00:00:0-5". When the metadata duration is a negative millisecond count, the open event stores "00:00:-5". The local-time answer also follows the device locale, so its digits may not be ASCII. All of these should always be plain ASCII HH:mm:ss text, with anything negative reported as zero, because control points parse these strings. Valid values must format exactly as they do today.

Milliseconds become HH:mm:ss text in three places, written in two different ways. The open event turns a colon-free duration into text with String.format(Locale.US, "%02d:%02d:%02d", ...). The EV_PLAY_CURTIME and EV_PLAY_ALLTIME branches each split an int into hour, minutes and seconds and pad by hand with expressions like (seconds < 10 ? "0" + seconds : seconds). The two methods agree for non-negative input. Neither guards against a negative count, and each breaks in its own way.

Take a player that reports -5000 from getCurrentPosition. Java integer division and remainder keep the sign, so seconds is -5 and minutes and hour are 0. The hand-padding test -5 < 10 is true, so it prefixes "0" and CURTIME returns "00:00:0-5". The open path with a duration attribute of "-5000" parses fine with Long.parseLong. dis / 1000 % 60 is -5, and %02d prints it as "-5", so the stored duration becomes "00:00:-5". ALLTIME later returns that stored text verbatim. Neither string is a time a control point can parse.

The EV_PLAY_GETJAVATIME branch has a related problem. It builds new SimpleDateFormat("HH:mm:ss.SSS") with the default locale, and some locales format with non-ASCII digits. The open path already pins Locale.US for this reason. The same reasoning should apply to every time string this class returns.

I want one private formatter that takes a long count of milliseconds, clamps anything negative to zero, and formats with Locale.US and %02d fields. The open, current-time and total-time paths all use it. It takes a long because the open path parses a long and the controller values are ints, which widen without trouble. I prefer String.format over keeping the hand padding. %02d already behaves like the padding for every non-negative value: it pads below ten and prints hours of 100 or more in full, the same as (hour < 10 ? "0" : "") + hour. The open path shows that the class already accepts this form. Clamping inside the formatter fixes all three call sites at once, where a sign check at each caller would have to be kept in step.

ALLTIME gets simpler with the formatter. The stored duration still wins. The player's value is used only when the stored text equals "00:00:00" and the reported milliseconds are nonzero, so one combined condition followed by return DMRNative.duration keeps the same outcome. A negative player duration now yields "00:00:00", which matches the stored value that would otherwise be returned. The local int named duration still shadows the field, so the stored value is still named through the class. In the current-time branch the existing comment above the try block stays true: a missing controller still reports 0, and 3725000 still gives "01:02:05". I note the clamp next to the return. The open-path comment needs the negative case added. The NumberFormatException fallback to "00:00:00" for non-numeric text stays as it is.

Some cases are deliberately left unchanged. A duration that already contains a colon bypasses the formatter, so metadata text such as fractional-second durations passes through untouched as before. For GETJAVATIME I only pin Locale.US. The pattern and the default time zone stay the same, so the wall-clock value itself does not change.

With the new lines, 3725000 still gives "01:02:05" on all three paths. Zero still gives "00:00:00". A count of 360000000 gives "100:00:00" from both old and new code. The value -5000 now gives "00:00:00" on the open, current-time and total-time paths, where today it gives "00:00:-5" or "00:00:0-5".

A test should pin the boundary values -1, 0, 999, 1000, 59999, 3599999 and 3600000, which give "00:00:00", "00:00:00", "00:00:00", "00:00:01", "00:00:59", "00:59:59" and "01:00:00". It should also check that a count above 99 hours is not truncated. A further check should set a default locale with non-ASCII digits and confirm that the local-time answer still matches the ASCII pattern of two digits, colon, two digits, colon, two digits, a dot and three digits.

@@ -290,10 +290,9 @@
             // zero duration.
             if(duration.contains(":")==false){
                 try {
-                    long dis = Long.parseLong(duration);
                     // Example: "3725000" gives 3725000 / 3600000 = 1 hour, 62 % 60 = 2 minutes and
-                    // 3725 % 60 = 5 seconds, so "01:02:05".
-                    duration = String.format(Locale.US, "%02d:%02d:%02d", dis / 3600000, dis / 60000 % 60, dis / 1000 % 60);
+                    // 3725 % 60 = 5 seconds, so "01:02:05". A negative count gives "00:00:00".
+                    duration = formatMillis(Long.parseLong(duration));
                 } catch (NumberFormatException e) {
                     duration = "00:00:00";
                 }
@@ -633,14 +632,8 @@
             } catch (Exception err) {
             }
             Log.d(TAG, "curTime: " + curTime);
-            int seconds = curTime / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int hour = minutes / 60;
-            minutes = minutes % 60;
-            return (hour < 10 ? "0" : "") + hour + ":"
-                    + (minutes < 10 ? "0" + minutes : minutes) + ":"
-                    + (seconds < 10 ? "0" + seconds : seconds);
+            // A negative position from the player is reported as "00:00:00".
+            return formatMillis(curTime);
         } else if (action == EV_PLAY_ALLTIME) {
             // This local shadows the static field, which is why the stored duration is named
             // through the class below.
@@ -654,23 +647,13 @@
             } catch (Exception err) {
             }
             Log.d(TAG, "allTime: " + duration);
-            int seconds = duration / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int hour = minutes / 60;
-            minutes = minutes % 60;
-	// The duration from the open event wins. The player's own value is used only when none was
-	// stored ("00:00:00") and the player reports nonzero milliseconds.
-	if (true == DMRNative.duration.equals("00:00:00")) {
-			if (duration != 0) {
-				return (hour < 10 ? "0" : "") + hour + ":"
-						+ (minutes < 10 ? "0" + minutes : minutes) + ":"
-						+ (seconds < 10 ? "0" + seconds : seconds);
-			}
-			return DMRNative.duration;
-		} else {
-			return DMRNative.duration;
-		}
+            // The duration from the open event wins. The player's own value is used only when none
+            // was stored ("00:00:00") and the player reports nonzero milliseconds; a negative value
+            // is formatted as "00:00:00".
+            if (DMRNative.duration.equals("00:00:00") && duration != 0) {
+                return formatMillis(duration);
+            }
+            return DMRNative.duration;
         } else if (action == EV_PLAY_STOPPED) {
             // Clearing the stored duration lets ALLTIME report the player's value until an open
             // stores another. "200" is returned only when no player activity is open.
@@ -703,7 +686,8 @@
         }
         else if (action == EV_PLAY_GETJAVATIME) {
             // Wall-clock time of day in the default time zone, to the millisecond.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
             String time = sdf.format(new Date());
             Log.d(TAG, "get java time action:" + time);
             return time;
@@ -852,6 +836,18 @@
      * Accepts the same bounds as String.substring, so a passing range never throws there; an empty
      * range where begin equals end passes.
      */
+    /**
+     * Formats a millisecond count as HH:mm:ss with ASCII digits. Hours are not capped at 24, and a
+     * negative count gives "00:00:00" instead of text with a minus sign in it.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", millis / 3600000,
+                millis / 60000 % 60, millis / 1000 % 60);
+    }
+
     private static boolean isValidRange(String str, int begin, int end) {
         return begin >= 0 && begin <= end && end <= str.length();
     }
